SupervisorMessage cannot say whether it is complete. Its isInitialized always answers true, even when the inherited User part is incomplete or a set supervisorId is itself incomplete, so such a message passes as valid. Reading is just as loose: when field 1 holds any message other than an EntityId, the read fails with a bare ClassCastException instead of an IOException. The class should report its real state, including inherited and nested parts, and say which part is at fault. It should also reject a wrongly typed supervisorId while reading, with a clear I/O error.

The class adds one optional field, supervisorId, to User. It also takes over writing, reading, logging and the initialization check. Writing and reading already hand the inherited part to User. writeFields calls super.writeFields before its own field 1. readField passes every number except 1 to super.readField. isInitialized is the exception. It returns true outright, and its own comment says it checks no field, inherited ones included. So an instance whose User part would fail User's own check is reported as initialized once it is seen as a SupervisorMessage. Overriding without calling super hides the parent's verdict.

The nested field has the same gap. supervisorId is an EntityId, and appendTo already treats it as a Message, so it probably carries its own isInitialized. A supervisorId that is present but incomplete is never looked at. Any code that checks a message before using or sending it will get a yes for content that is not ready.

The read side is fragile in a related way. Case 1 in readField casts the result of in.readMessage(messageRegistry) straight to EntityId. If the bytes name some other registered message type, the cast throws a ClassCastException from inside readField. That exception is not part of the declared IOException contract. A caller that handles bad input by catching IOException will not catch it. The caller also gets no hint that field 1 of a Supervisor was the culprit.

I want one answer to "is this message usable, and if not, why", and the boolean check should rest on it. I will add a public method, getInitializationProblem. It returns null when everything is in order. Otherwise it returns a short text naming the first failing part: first the inherited User fields through super.isInitialized(), then a present supervisorId through its own isInitialized. isInitialized becomes "getInitializationProblem() == null". The two can then never disagree, and the reason a message is incomplete can be logged or shown without repeating the rules.

An absent supervisorId stays allowed. The field is optional. writeFields already skips it when it is null, and appendTo prints null only when the filter asks for it. Treating null as missing would make valid messages without a supervisor fail the check. That would be a different and wrong rule. Only a present but incomplete nested message counts against the whole.

I will also add checkInitialized. It throws an IllegalStateException carrying the same text and returns this, so a builder-style call can end with it. I considered making writeTo refuse incomplete messages instead. That would change what existing callers get today: writing has never checked anything, and some callers may write partial messages on purpose. An opt-in check leaves that path alone and still gives callers a one-line guard. IllegalStateException fits better than IOException here, because the fault is in the object's state, not in a stream.

For reading, I will keep the result of readMessage in a local of type Object and test it with instanceof before the cast. A non-null value that is not an EntityId raises an IOException. The message says that Supervisor field 1 (supervisorId) expected EntityId's class name but read the value's class name. Using Object means I rely on nothing about readMessage's return type beyond what the existing cast already implies. A null result is still assigned as before. The current code accepts a null and leaves the field unset in effect, and I do not want to turn that into an error without knowing when the reader produces it. Numbers other than 1 still go to super.readField unchanged, and the method still returns true after case 1.

The variable lives inside a switch case without braces. That is legal Java here because only the case 1 branch uses it, and it keeps the file's brace-free switch style. I will extend the comment above case 1 to mention the type check. The comment saying number 1 never reaches User stays true.

Two examples show the difference. First, take a SupervisorMessage whose User part is complete and whose supervisorId is an EntityId that reports isInitialized false. Today isInitialized returns true. Afterwards it returns false, getInitializationProblem returns "Supervisor: supervisorId is not initialized", and checkInitialized throws an IllegalStateException with that text. With supervisorId null and a complete User part, all three report success, the same as today's true. Second, take a stream where field 1 decodes to some registered message that is not an EntityId. Today readField throws ClassCastException at the cast. Afterwards it throws an IOException naming both class names, and supervisorId is left as it was.

This does change what isInitialized returns for incomplete messages. That is the point of the work, but anything that checks these messages will now reject content it used to let through. It also means super.isInitialized() now runs. That relies on User's own implementation being sound, which it probably is, since User is a concrete message that writes and reads its own fields. The order of the checks matters only for which text comes back. The inherited part is reported first because it is the larger and more basic part.

Outside the methods themselves, two comments become false and must be mended. The header comment describes readField as simply taking number 1. It should now say that anything but an EntityId there is rejected, and that isInitialized covers the inherited and nested parts. The comment inside isInitialized, which says it returns true without checking anything, has to go. Logging, writeTo, writeFields, getId, the Factory and the wire format stay exactly as they are. The field numbers and the type id 278 are untouched.

Tests should cover each combination. A complete User with a null supervisorId is initialized. A complete User with an incomplete supervisorId is not, and the problem text names supervisorId. An incomplete User part is not initialized and is named first even when supervisorId is also bad. checkInitialized returns the same instance on success and throws IllegalStateException otherwise. On the read side, a field 1 carrying an EntityId still round-trips through writeTo and readField. A field 1 decoding to another message type produces an IOException rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Extends User with an optional supervisor id and type id 278. writeTo either writes the type id
  * and calls writeFields, which writes User's fields through super.writeFields before its own field
  * 1, or hands the whole job to User when another extending class is named. readField takes number
- * 1 itself and passes all other numbers to User.
+ * 1 itself, rejecting anything but an EntityId there, and passes all other numbers to User.
+ * isInitialized checks the inherited User part and a set supervisorId; getInitializationProblem
+ * names the first part that is not initialized.
  */
 package app.messages;
 
@@ -85,9 +87,14 @@
     @Override
     public boolean readField(final MessageReader in, final MessageRegistry messageRegistry, final int number) throws IOException {
         switch (number) {
-            // Number 1 is consumed here, so User's readField never sees it.
+            // Number 1 is consumed here, so User's readField never sees it. A message of any other
+            // type than EntityId is reported as an IOException instead of failing on the cast.
             case 1:
-                this.supervisorId = (EntityId) in.readMessage(messageRegistry);
+                Object read = in.readMessage(messageRegistry);
+                if (read != null && !(read instanceof EntityId))
+                    throw new IOException("Supervisor field 1 (supervisorId) expected "
+                            + EntityId.class.getName() + " but read " + read.getClass().getName());
+                this.supervisorId = (EntityId) read;
                 break;
 
             default:
@@ -99,10 +106,36 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns true without checking any field, inherited ones included.
-        return true;
+        // The inherited User part and a set supervisorId must both be initialized; an absent
+        // supervisorId is allowed because the field is optional.
+        return getInitializationProblem() == null;
+    }
 
+    /**
+     * Describes why this message is not initialized.
+     *
+     * @return null when the message is initialized, otherwise a short text naming the first part
+     *         that is not
+     */
+    public String getInitializationProblem() {
+        if (!super.isInitialized())
+            return "Supervisor: inherited User fields are not initialized";
+        if (this.supervisorId != null && !this.supervisorId.isInitialized())
+            return "Supervisor: supervisorId is not initialized";
+        return null;
+    }
 
+    /**
+     * Checks that this message is initialized before it is used.
+     *
+     * @return this message
+     * @throws IllegalStateException naming the part that is not initialized
+     */
+    public SupervisorMessage checkInitialized() {
+        String problem = getInitializationProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return this;
     }
 
     public static class Factory implements Message.MessageFactory {
